The confirmation screen for a contract's digital commission has an information bottom sheet, but the user has no way to open it. The fee row is plain text, and the only info icon in the details belongs to the optional insurance commission row. People are therefore asked to confirm a fee without being able to read what it is for. Give the digital commission fee row its own info button that opens the existing sheet, whether or not the contract has insurance commission info. The amounts, titles and the insurance row's own info button should keep working as they do now.

The screen keeps a `visibleInfo` flag, and its comment says that the flag drives the information bottom sheet. The same comment says that the flag starts hidden and is cleared either by the sheet's dismiss callback or by the close event. It names two ways to close the sheet and none to open it. The declaration itself is `mutableStateOf(false)`, so the sheet stays hidden until something sets the flag to true.

The details section is where I would expect that trigger, and it is not there. The fee is drawn by a `TitleAndAmountDashedLine` that receives a title, an amount, styles and colours, but no click handler. `ContentSectionDetails` takes a single callback, `onEvent`, and in these rows it is used only for the insurance icon, which sends `OnInsurancePolicyCommissionInfoClick`. That event carries the insurance title and concerns a different piece of information, so it does not help someone who wants to understand the digital commission fee.

The need is therefore small in concept: one click target on the fee row that sets `visibleInfo` to true. The flag lives in the entry composable and the row is drawn two private composables further down, so the click has to travel up through `ContentSection` and `ContentSectionDetails`. Both are private, so extending their parameter lists affects no caller outside the file. The public signature of the screen does not have to change.

The first choice is how the click travels. The obvious candidate is a new case of `ContractDigitalCommissionConfirmScreenEvents`, because the other interactions go that way. That type is probably declared in another file, and other code may match on it exhaustively, so a new case could reach further than this screen. A plain `onFeeInfoClick: () -> Unit` callback is enough, because opening the sheet only touches local UI state and involves no view model. I also reject reusing the insurance event with an empty title, since the caller would then be asked to show insurance details that do not exist.

The second choice is how the fee row looks. The insurance row builds its own `Row` with a weighted amount text, an icon and a title. I could rebuild the fee row the same way, but it would then lose the shared amount component that the credit amount row above it uses. I prefer to keep `TitleAndAmountDashedLine` and wrap it in a `Row`, where it gets `Modifier.weight(1f)` and the button takes its natural width at the end. The vertical padding of 12 dp moves to the outer `Row`, so it surrounds the line and the button together.

For the icon itself, the insurance row uses `ImageLoader` with `hashIcon` as its model and `R.drawable.ic_m_info_green` as the default. The fee has no `hashIcon`, so there is nothing to load and no reason to rely on a fallback path. A plain foundation `Image` with the same drawable is the simpler fit, and it needs one new import. The two icons then match whenever the insurance one falls back to its default.

The two buttons should also behave alike as touch targets. The insurance icon has a fixed modifier chain: size 28 dp, padding 4 dp, a rounded clip, `contentDesc`, then `clickable`. The order matters, because clipping before `clickable` keeps the press feedback inside the circle. Instead of copying the chain, I want one private `Modifier.infoButton` extension that takes the description and the click handler. I mark it `@Composable` because I still have to check whether `contentDesc` is an ordinary extension or a composable one, and the annotation is safe in both cases. The insurance button keeps the description `commission_info_button`, so a UI test that looks it up should still find it, and the fee button gets a distinct one.

Adding a wrapper to the fee row also makes the repetition in the details section harder to justify. The credit amount and fee lines pass identical styles and colours, and the final amount differs only in its title style, title colour and amount style. A private `DetailsAmountRow` whose defaults match the two ordinary rows lets the fee row state only what is particular to it. The final amount passes `titleMedium`, `primaryText` and `headlineSmall` explicitly, which are the values it has today. The three dividers are also identical, with an alpha of 0.5 and `divider3`, so they become one small helper.

Take a contract with a fee of 50000 and no insurance commission info. Under the present lines the fee row shows 50000, the final amount falls back to the fee and also shows 50000, and no element in the details can be tapped. Under the new lines both amounts are still 50000, but the fee row ends with an info icon. Tapping it calls `onFeeInfoClick`, which sets `visibleInfo` from false to true, and the information sheet should then appear.

Now take a fee of 50000 with insurance info whose `finalAmount` is 65000 and whose `hashIcon` is null. Today the fee row shows 50000 and the final amount shows 65000, while the insurance row has no icon because its button exists only when `hashIcon` is present. The details are again without any click target. With the change the amounts are the same, the insurance row still has no icon, and the fee row has its button, because that button does not depend on insurance data at all.

When `hashIcon` is present, two icons appear in the details, and they must not be mixed up. The insurance button still sends `OnInsurancePolicyCommissionInfoClick` with the title, or with an empty string when the title is null. The fee button never goes through `onEvent`. Tapping the fee button twice before the sheet covers it is harmless, since setting a true flag to true again changes nothing.

I considered hiding the button when the fee is 0, but decided against it. The explanation describes the kind of fee and not its amount, and a value of 0 may simply mean that the contract info has not loaded yet. A button that appears later would also shift the row while the user is reading it. The layout does change slightly in one respect: the fee row may become a little taller, because the icon takes 28 dp and is probably higher than the text line.

Two comments need attention so that they stay complete. The comment on `visibleInfo` should say what opens the sheet as well as what closes it, and the overview of the rows should mention that the fee row carries the button. The file header describes the details section too, so it gets a sentence about the new behaviour. The comment that explains how the final amount is chosen stays correct, because that expression keeps its meaning.

A UI test should render the screen without insurance info, click the node described as `digital_commission_fee_info_button`, and assert that the information sheet is shown. It should then dismiss the sheet and open it again, which proves that the flag is properly reset. A second test with a non-null `hashIcon` should click `commission_info_button` and check that the title reaches the caller's callback while the fee sheet stays closed. It is also worth asserting the values 50000 and 65000 in the fee and final rows, since both now pass through the shared row helper.

@@ -6,6 +6,7 @@
  * and, on success, runs a runtime-resolved method with the contract id before navigating on. The
  * layout is built from a GeneralConfirm with a source, a destination and a details section, and
  * the details end with a final amount that prefers the insurance commission total over the plain
+ * fee. An info button on the commission fee row opens a bottom sheet with information about that
  * fee.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.digitalcommission
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.AndroidCharacter
 import android.view.KeyEvent
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,8 +91,8 @@
     val digitalCreditFeeMessageSuffix = stringResource(
         id = R.string.digital_credit_fee_message_suffix
     )
-    // Drives the information bottom sheet; it starts hidden and is cleared by the sheet's dismiss
-    // callback or by the close event.
+    // Drives the information bottom sheet; it starts hidden, is set by the info button on the fee
+    // row, and is cleared by the sheet's dismiss callback or by the close event.
     val visibleInfo = remember { mutableStateOf(false) }
     OnCreate {
         onCreate()
@@ -147,6 +150,9 @@
         status = viewModelState.status,
         model = UserDataHolder.getInstance().getProfile(),
         insurancePolicyCommissionInfo = state.contractInfoResult?.contractInsurancePolicyCommissionFeeInfo,
+        onFeeInfoClick = {
+            visibleInfo.value = true
+        },
         onEvent = { event ->
             when (event) {
                 is ContractDigitalCommissionConfirmScreenEvents.OnConfirm -> {
@@ -182,6 +188,7 @@
     status: CallStatus,
     model: UserProfileModel?,
     insurancePolicyCommissionInfo: ContractInsurancePolicyCommissionFeeInfo?,
+    onFeeInfoClick: () -> Unit,
     onEvent: (ContractDigitalCommissionConfirmScreenEvents) -> Unit
 ) {
     // remember has no key, so the account is chosen once on first composition; it is the first
@@ -213,6 +220,7 @@
                 creditAmount = creditAmount,
                 fee = fee,
                 insurancePolicyCommissionInfo = insurancePolicyCommissionInfo,
+                onFeeInfoClick = onFeeInfoClick,
                 onEvent = onEvent
             )
         },
@@ -255,41 +263,32 @@
     creditAmount: Long,
     fee: Long,
     insurancePolicyCommissionInfo: ContractInsurancePolicyCommissionFeeInfo?,
+    onFeeInfoClick: () -> Unit,
     onEvent: (ContractDigitalCommissionConfirmScreenEvents) -> Unit
 ) {
-    // Rows are credit amount, fee, the optional insurance commission row and the final amount,
-    // separated by half-transparent dividers.
+    // Rows are credit amount, fee with its info button, the optional insurance commission row and
+    // the final amount, separated by half-transparent dividers.
     Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-        TitleAndAmountDashedLine(
+        DetailsAmountRow(
             modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-            titleText = stringResource(id = R.string.contract_credit_amount),
-            amount = creditAmount,
-            titleTextStyle = MaterialTheme.typography.labelMedium,
-            titleTextColor = MaterialTheme.colorScheme.secondaryText,
-            amountTextStyle = MaterialTheme.typography.titleSmall,
-            amountTextColor = MaterialTheme.colorScheme.primaryText,
-            afterTextAmountColor = MaterialTheme.colorScheme.primaryText,
-            backgroundColor = ComposeColor.Transparent
+            title = stringResource(id = R.string.contract_credit_amount),
+            amount = creditAmount
         )
-        HorizontalDivider(
-            modifier = Modifier.alpha(alpha = 0.5f),
-            color = MaterialTheme.colorScheme.divider3
-        )
-        TitleAndAmountDashedLine(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            titleText = stringResource(id = R.string.digital_credit_fee),
-            amount = fee,
-            titleTextStyle = MaterialTheme.typography.labelMedium,
-            titleTextColor = MaterialTheme.colorScheme.secondaryText,
-            amountTextStyle = MaterialTheme.typography.titleSmall,
-            amountTextColor = MaterialTheme.colorScheme.primaryText,
-            afterTextAmountColor = MaterialTheme.colorScheme.primaryText,
-            backgroundColor = ComposeColor.Transparent
-        )
-        HorizontalDivider(
-            modifier = Modifier.alpha(alpha = 0.5f),
-            color = MaterialTheme.colorScheme.divider3
-        )
+        DetailsDivider()
+        // The button does not depend on the fee value or on insurance info, so the explanation
+        // can be opened for every contract.
+        Row(
+            modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DetailsAmountRow(
+                modifier = Modifier.weight(1f),
+                title = stringResource(id = R.string.digital_credit_fee),
+                amount = fee
+            )
+            FeeInfoButton(onClick = onFeeInfoClick)
+        }
+        DetailsDivider()
         // The insurance row and its trailing divider appear only when the contract carries
         // insurance commission info.
         if (insurancePolicyCommissionInfo != null) {
@@ -318,18 +317,13 @@
                     // The info icon, and with it the click target, exists only when hashIcon is
                     // present; a null title sends an empty string in the event.
                     ImageLoader(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .padding(4.dp)
-                            .clip(RoundedCornerShape(50.dp))
-                            .contentDesc("commission_info_button", true)
-                            .clickable {
-                                onEvent(
-                                    ContractDigitalCommissionConfirmScreenEvents.OnInsurancePolicyCommissionInfoClick(
-                                        insurancePolicyCommissionInfo.title ?: ""
-                                    )
+                        modifier = Modifier.infoButton(description = "commission_info_button") {
+                            onEvent(
+                                ContractDigitalCommissionConfirmScreenEvents.OnInsurancePolicyCommissionInfoClick(
+                                    insurancePolicyCommissionInfo.title ?: ""
                                 )
-                            },
+                            )
+                        },
                         model = hashIcon,
                         defaultIcon = painterResource(id = R.drawable.ic_m_info_green)
                     )
@@ -343,26 +337,87 @@
                     color = MaterialTheme.colorScheme.secondaryText
                 )
             }
-            HorizontalDivider(
-                modifier = Modifier.alpha(alpha = 0.5f),
-                color = MaterialTheme.colorScheme.divider3
-            )
+            DetailsDivider()
         }
         // The final amount uses the insurance finalAmount and finalAmountTitle when present, else
         // the fee and the generic payment title. For example, with fee 50000 and no insurance info
         // it shows 50000; with info whose finalAmount is 65000 it shows 65000.
-        TitleAndAmountDashedLine(
+        DetailsAmountRow(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 16.dp),
-            titleText = insurancePolicyCommissionInfo?.finalAmountTitle
+            title = insurancePolicyCommissionInfo?.finalAmountTitle
                 ?: stringResource(id = R.string.paymentAmount),
             amount = insurancePolicyCommissionInfo?.finalAmount
                 ?: fee,
             titleTextStyle = MaterialTheme.typography.titleMedium,
             titleTextColor = MaterialTheme.colorScheme.primaryText,
-            amountTextStyle = MaterialTheme.typography.headlineSmall,
-            amountTextColor = MaterialTheme.colorScheme.primaryText,
-            afterTextAmountColor = MaterialTheme.colorScheme.primaryText,
-            backgroundColor = ComposeColor.Transparent
+            amountTextStyle = MaterialTheme.typography.headlineSmall
         )
     }
 }
+
+/**
+ * One title-and-amount line of the details section. The defaults give the look of the ordinary
+ * rows; the final amount passes its own, more prominent styles.
+ */
+@Composable
+private fun DetailsAmountRow(
+    modifier: Modifier,
+    title: String,
+    amount: Long,
+    titleTextStyle: TextStyle = MaterialTheme.typography.labelMedium,
+    titleTextColor: ComposeColor = MaterialTheme.colorScheme.secondaryText,
+    amountTextStyle: TextStyle = MaterialTheme.typography.titleSmall
+) {
+    TitleAndAmountDashedLine(
+        modifier = modifier,
+        titleText = title,
+        amount = amount,
+        titleTextStyle = titleTextStyle,
+        titleTextColor = titleTextColor,
+        amountTextStyle = amountTextStyle,
+        amountTextColor = MaterialTheme.colorScheme.primaryText,
+        afterTextAmountColor = MaterialTheme.colorScheme.primaryText,
+        backgroundColor = ComposeColor.Transparent
+    )
+}
+
+@Composable
+private fun DetailsDivider() {
+    HorizontalDivider(
+        modifier = Modifier.alpha(alpha = 0.5f),
+        color = MaterialTheme.colorScheme.divider3
+    )
+}
+
+/**
+ * Info icon of the digital commission fee row; it always uses the bundled drawable because the
+ * fee has no icon of its own to load.
+ */
+@Composable
+private fun FeeInfoButton(
+    onClick: () -> Unit
+) {
+    Image(
+        modifier = Modifier.infoButton(
+            description = "digital_commission_fee_info_button",
+            onClick = onClick
+        ),
+        painter = painterResource(id = R.drawable.ic_m_info_green),
+        contentDescription = null
+    )
+}
+
+/**
+ * Size, shape and click handling shared by the info icons of the details section. The clip comes
+ * before clickable so that the press feedback stays inside the rounded shape.
+ */
+@Composable
+private fun Modifier.infoButton(
+    description: String,
+    onClick: () -> Unit
+): Modifier = this
+    .size(28.dp)
+    .padding(4.dp)
+    .clip(RoundedCornerShape(50.dp))
+    .contentDesc(description, true)
+    .clickable(onClick = onClick)
